Submitting the education-loan form does network work that cannot succeed or is not needed. Without a connection, Submit still builds the application, shows the progress dialog and waits for the request to time out before showing the network error. The opening check for a connection runs only once, when the screen opens. Submit also stays enabled while a post is in flight, so a quick second tap can probably send the same application again. Submit should report a missing connection straight away, and each tap should send at most one application until the answer arrives.

When Submit is tapped, submitLoan reads the selected LoanTypeBean from the spinner and stops if there is none. It then trims the amount field and stops if it is empty. After that it builds a PostEducationLoan from every EditText, shows the progress dialog and enqueues mobileLoanAddEdit. Nothing on that path checks the connection. The only isOnline check is in onCreate, which finishes the activity if the device is offline when the screen opens. If the connection drops while the parent fills in the form, which can easily happen on a long form, Submit still goes through the whole build-and-enqueue step. The parent then waits behind the dialog until onFailure fires, and only then sees str_networkError.

The second cost is the Submit button itself. It is never disabled. The dialog is shown synchronously inside submitLoan, so it probably blocks most later taps. Still, a double tap can deliver both click events before the dialog window is on screen, and whether CustomProgressBar's dialog can be dismissed by the user is not something this activity controls. Each extra submitLoan call builds another PostEducationLoan with loanid 0 and posts it. That probably creates a second application on the server and shows a second toast.

To be concrete, take an offline device, a selected loan type and "50000" in the amount field. Today submitLoan passes both checks, fills the bean, calls customProgressBar.showDialog() and enqueues the call. Only after the failure comes back does it dismiss the dialog, log "submitLoan ..." and show str_networkError. With the change, the same input shows str_networkError at once. No bean is built, no dialog is shown and no request is sent. Now take a device that is online and tapped twice in quick succession. Today that can give two mobileLoanAddEdit posts. With the change, the second call to submitLoan returns at its first line.

For the connection check I reuse cmMgr.isOnline(EducationLoanActivity.this), the same call onCreate makes, together with the same toast text onFailure already uses. The parent therefore sees the same message as today, only without the wait. I put the check after the loan-type and amount checks so the validation messages keep their order. A parent with an empty amount still gets the field error first, whether or not the device is online. I put it before the bean is built, because building the bean is exactly the work being skipped. I do not finish the activity the way onCreate does. The typed bank details should survive, so the parent can retry once the connection returns.

For the duplicate-post problem I considered keeping the enqueued Call in a field and checking it. A plain boolean is enough, though, because the activity never needs to cancel or inspect the call. The flag and the button's enabled state always change together, so a small private helper sets both. The button gives visible feedback that a post is under way. The flag covers a click that was already queued before setEnabled took effect.

The flag is set just before the dialog is shown, so every route that reaches the network marks a post as under way. The two validation returns and the offline return never touch it, so a rejected tap leaves Submit enabled. It is cleared in the else branch of onResponse and in onFailure, the two outcomes that keep the form open for another try. On success the flag stays set and the button stays disabled, because finish() follows at once. A tap in the moment before the activity goes away would otherwise post again.

While I am on this path, the amount field was trimmed twice: once for the emptiness check and again for setLoanamount. I read it once into a local and use that local in both places. The value sent is identical, since text() is deterministic for an unchanged field. This also guarantees that the value checked is the value sent.

I also need to update the comment in front of the progress dialog so it says Submit stays off until the answer arrives. The comment in onResponse about the form staying filled for another try remains true, because the retry is now possible with the button enabled again. The file's header comment stays accurate as it is.

Nothing the program depends on changes shape. LoanDashboardActivity starts the activity with a plain Intent, and the test opens it the same way. Neither depends on submitLoan building a request when offline. The PostEducationLoan fields, the endpoint and the success test on "success" are untouched, so the server sees exactly the same request when one is sent.

A test should pin down four things. First, submitting offline with a valid type and amount shows str_networkError and makes no mobileLoanAddEdit call. Second, two submits before any answer make exactly one call and leave submitButton disabled. Third, after onFailure or a non-"success" answer, submitButton is enabled again and a further submit posts once more. Fourth, an empty amount still produces the field error, and the button stays enabled whether the device is online or offline.

@@ -54,6 +54,11 @@
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
     WebApi webApi;
+    /**
+     * True while a loan post is on its way; Submit is disabled for that time so one tap sends one
+     * application.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,10 @@
     }
 
     private void submitLoan() {
+        // A click queued before the button was disabled must not post the same application again.
+        if (submitting) {
+            return;
+        }
         ActivityEducationLoanBinding form = activityEducationLoanBinding;
         // getSelectedItem is null when the spinner has no adapter or no items, which is how a
         // missing loan-type list is caught.
@@ -176,10 +185,18 @@
             return;
         }
         // Only the loan type and the amount are required; every other field, including the bank
-        // details, may be sent empty. The amount is sent as text with no numeric check here.
-        if (text(form.loanAmountEditText).isEmpty()) {
+        // details, may be sent empty. The amount is sent as text with no numeric check here, and
+        // it is read once so the value checked is the value sent.
+        String loanAmount = text(form.loanAmountEditText);
+        if (loanAmount.isEmpty()) {
             form.loanAmountEditText.setError(getString(R.string.str_enter_loan_amount));
             form.loanAmountEditText.requestFocus();
+            return;
+        }
+        // Without a connection the post could only fail after the network timeout, so the same
+        // message is shown at once and no request is built or sent. The form keeps what was typed.
+        if (!cmMgr.isOnline(EducationLoanActivity.this)) {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
             return;
         }
         PostEducationLoan postEducationLoan = new PostEducationLoan();
@@ -187,7 +204,7 @@
         postEducationLoan.setSchoolid(schoolid);
         postEducationLoan.setStudentid(mStudentid);
         postEducationLoan.setLoantypeid(loanTypeBean.getLoantypeid());
-        postEducationLoan.setLoanamount(text(form.loanAmountEditText));
+        postEducationLoan.setLoanamount(loanAmount);
         postEducationLoan.setStudentname(text(form.studentNameEditText));
         postEducationLoan.setFathername(text(form.fatherNameEditText));
         postEducationLoan.setMothername(text(form.motherNameEditText));
@@ -206,9 +223,11 @@
         postEducationLoan.setAccountno(text(form.accountNoEditText));
         postEducationLoan.setIfsccode(text(form.ifscCodeEditText));
 
+        setSubmitting(true);
         customProgressBar.showDialog();
         // The progress dialog covers only this call and is closed in both callbacks before any
-        // message appears.
+        // message appears. Submit stays disabled until an answer that keeps the form open, and
+        // stays disabled after a success because the screen then closes.
         webApi.mobileLoanAddEdit(postEducationLoan).enqueue(new Callback<List<ResponseBean>>() {
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
@@ -220,6 +239,7 @@
                     Toast.makeText(EducationLoanActivity.this, getString(R.string.str_loan_applied), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(EducationLoanActivity.this, getString(R.string.str_loan_not_applied), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,9 +248,18 @@
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "submitLoan " + t.getMessage());
+                setSubmitting(false);
                 Toast.makeText(EducationLoanActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a post as on its way or finished and turns the Submit button off or back on to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityEducationLoanBinding.submitButton.setEnabled(!submitting);
     }
 
     @Override
